The time column of an account detail row is always written as month, day, hour and minute, with no way to change it. Screens that list entries across several years, or that only need the day, cannot show the time the way they want without replacing the binding. I want the row's owner to be able to choose another of the existing date formats, with the current one kept as the default. Changing the format should refresh only the time text, not recompute the colors and amount. Rows that never choose a format must look exactly as they do now.

Today executeBindings builds the time text inside the block guarded by (dirtyFlags & 3L), where it calls DateUtil.formatDate(detailGetTime1, DateUtil.FormatType.MMddHHmm). The format type is a literal at the call site. Nothing outside the binding can influence it, and because it sits in the same block as the type check, the colors and the amount string, the only ways to re-run it are setDetail (bit 1) or invalidateAll (bit 2). Both recompute everything.

So the gap has two parts. There is no input for the format at all. Even once there is one, the existing dirty bits are too coarse to express "only the time changed".

The first idea the code suggests is a second binding variable routed through setVariable, next to id 28 for the detail. That would need a variable declared in the layout and a generated id that I don't have, and the base AccountDetailBinding would need a matching abstract setter. Instead I make it a plain public setter and getter on this class, setTimeFormatType and getTimeFormatType, taking a DateUtil.FormatType. That type is already imported and already used here, so no new dependency comes in. Callers that want it call it on this class directly. The mapper constructs this class, so the instance they hold is this type. setVariable keeps returning false for every id except 28, so layouts and generic binding code see no difference.

The state is one field, mTimeFormatType, initialised to DateUtil.FormatType.MMddHHmm. Field initialisers run before the constructor body, so the field is already set when the constructor calls invalidateAll and schedules the first rebind. The first pass therefore formats with the default, exactly as now. Passing null to the setter restores MMddHHmm, so the field never holds null and formatDate is never handed a null format by this class.

For change tracking I take a new bit, 0x400. The bits 1 and 2 are inputs. The bits 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 are set only by the branch recording in executeBindings. So 0x400 is the first free bit and cannot collide with anything the branch ORs in. The setter sets it under the same monitor that guards mDirtyFlags, then calls super.requestRebind(), mirroring setDetail. If the resolved format equals the current one, it returns before touching the flags and skips the rebind.

The format field is written under the lock, so executeBindings copies it inside the same synchronized block where it snapshots and clears mDirtyFlags. That gives a consistent pair. If the setter runs while a pass is in progress, its bit lands in the freshly cleared mDirtyFlags and is handled by the next pass, the same guarantee the comment there already gives for setDetail. I extend that comment to say the format is captured alongside.

Inside executeBindings the time computation moves out of the 3L block into its own block guarded by (dirtyFlags & 0x403L). It runs for a new detail, a full invalidation or a format change. It reads _api.getTime() when the detail is non-null and passes the snapshotted format to formatDate. The 3L block keeps reading remark and type and still does the branch recording and the color lookups unchanged. It just no longer declares detailGetTime1 or assigns timeFormat. The view writes split the same way: TextViewBindingAdapter.setText(this.timeText, timeFormat) moves into a matching 0x403L block, and the other five writes stay under 3L. That is why I rewrite the comment that said all six updates run together.

Take setDetail with a type 1 detail. Under the present lines the flags are 1, the 3L block runs, the time is formatted with MMddHHmm and the amount goes through add_string. Under the new lines the flags are still 1, so both the 0x403 block and the 3L block run. The output is identical, because the format field still holds MMddHHmm unless someone changed it. The example in the 0xc0 comment, flags becoming 1|0x2A8, still holds, since 0x400 is not among the bits the branch sets.

Now take a row that is already bound and a call to setTimeFormatType with a different format. Today there is no such call, and the only way to change the time text would be invalidateAll, which recomputes three colors, formats the money and re-resolves a string resource. With the new lines the pass sees flags 0x400. The 3L block is skipped, so flag stays false. The 0xc0 block is skipped, because no branch bit was set. The amount block and the five-write block are skipped, and only the time block and its setText run. Because flag stays false in that pass, it is important that nothing guarded by 3L is touched. Otherwise the amount would be overwritten with the null expense string. The guards as written prevent that.

invalidateAll assigns 2 outright and drops any pending 0x400. Its comment says bit 2 alone recomputes everything, and that stays true, because the time block is guarded by 0x403 and so includes bit 2. hasPendingBindings checks mDirtyFlags != 0, so a pending format change already counts as pending without modification.

There are a few edge cases. A null detail with a custom format still passes a null time to formatDate, as the present code does with the default format. Whatever formatDate does with null today, it keeps doing. Calling the setter before any detail is set just records the format. The constructor's invalidateAll pass, or the later setDetail pass, picks it up. Setting the same format twice costs nothing. The equality test uses ==. FormatType is probably an enum, and if it is not, the worst case is one redundant time-only rebind.

I considered storing a pattern string instead of the enum, but formatDate is called here only with a FormatType, and I don't want to guess at an overload. I also considered letting the setter call invalidateAll, which would be shorter. But it would throw away the fine-grained tracking the flags exist for and would recompute colors and amount strings for every visible row whenever a list switches formats.

A test should pin down four things. A fresh binding with a detail formats the time with MMddHHmm. After setTimeFormatType with another format and executePendingBindings, only the time text changes, while the amount text and the three text colors keep their previous values for both an income and an expense detail. Null restores the default. Setting the current format again leaves hasPendingBindings false.

The class header comment gains a sentence about bit 0x400 and the selectable time format, so its description of the mask stays complete.

@@ -4,7 +4,9 @@
  * into the four TextViews. Type 1 selects the income colors and the add_string amount text; any
  * other type, or a null detail, selects the expense colors and txt_cut_money. A bit mask guarded
  * by this object's monitor records what changed between rebinds: bit 1 for a new detail, bit 2 for
- * invalidateAll.
+ * invalidateAll, bit 0x400 for a new time format. The time is written with MMddHHmm unless
+ * setTimeFormatType chooses another DateUtil.FormatType; changing the format rebinds only the
+ * time text.
  */
 package ui.income;
 
@@ -44,6 +46,12 @@
      * Starts with every bit set, and the constructor's invalidateAll then sets it to 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Format for the time column. Never null: setTimeFormatType maps null back to MMddHHmm.
+     * Guarded by this object's monitor together with mDirtyFlags.
+     */
+    private DateUtil.FormatType mTimeFormatType = DateUtil.FormatType.MMddHHmm;
 
 
     public AccountDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,25 +95,34 @@
         java.lang.String detailGetRemark = null;
         String resAmountTextAddString = null;
         String resAmountTextTxtCutMoneyAmountFormat = null;
-        // The snapshot is taken and cleared under the lock, so bits that setDetail sets while this
-        // method runs stay for the next pass.
+        DateUtil.FormatType timeFormatType;
+        // The snapshot is taken and cleared under the lock, so bits that setDetail or
+        // setTimeFormatType set while this method runs stay for the next pass. The time format is
+        // captured in the same step so it matches the flags.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            timeFormatType = this.mTimeFormatType;
         }
         // Read once; a null detail leaves time and remark null and type 0.
         com.lib.model.unuse.AccountDetail _api = this.detail;
         boolean flag = false;
-        // Bit 1 (new detail) or bit 2 (invalidateAll) recomputes every derived value.
+        // Bit 1 (new detail), bit 2 (invalidateAll) or bit 0x400 (new time format) reformats the
+        // time. A format change alone leaves the colors, remark and amount untouched.
+        if ((dirtyFlags & 0x403L) != 0) {
+            String detailGetTime1 = null;
+            if (_api != null) {
+                detailGetTime1 = _api.getTime();
+            }
+            timeFormat = DateUtil.formatDate(detailGetTime1, timeFormatType);
+        }
+        // Bit 1 (new detail) or bit 2 (invalidateAll) recomputes every other derived value.
         if ((dirtyFlags & 3L) != 0) {
-            String detailGetTime1 = null;
             int detailGetType2 = 0;
             if (_api != null) {
-                detailGetTime1 = _api.getTime();
                 detailGetRemark = _api.getRemark();
                 detailGetType2 = _api.getType();
             }
-            timeFormat = DateUtil.formatDate(detailGetTime1, DateUtil.FormatType.MMddHHmm);
 
             // Type 1 is income, everything else an expense.
             flag = detailGetType2 == 1;
@@ -164,14 +181,18 @@
             }
         }
 
-        // All six view updates run together whenever a new detail or a full invalidation is
-        // pending.
+        // The time text follows the same bits that reformat it above.
+        if ((dirtyFlags & 0x403L) != 0) {
+            TextViewBindingAdapter.setText(this.timeText, timeFormat);
+        }
+
+        // The other five view updates run together whenever a new detail or a full invalidation
+        // is pending.
         if ((dirtyFlags & 3L) != 0) {
 
             TextViewBindingAdapter.setText(this.amountText, amountValue);
             this.amountText.setTextColor(amountTextVIncome);
             this.typeText.setTextColor(typeTextVIncome);
-            TextViewBindingAdapter.setText(this.timeText, timeFormat);
             this.remarkText.setTextColor(remarkTextVIncome);
             TextViewBindingAdapter.setText(this.remarkText, detailGetRemark);
         }
@@ -227,4 +248,32 @@
         notifyPropertyChanged(28);
         super.requestRebind();
     }
+
+    /**
+     * Chooses how the time column is formatted. Null restores the default MMddHHmm. Only the time
+     * text is rebound; the amount, remark and colors keep their current values. Setting the
+     * format that is already in use schedules nothing.
+     */
+    public void setTimeFormatType(@Nullable DateUtil.FormatType formatType) {
+        DateUtil.FormatType resolved = formatType != null ? formatType : DateUtil.FormatType.MMddHHmm;
+        synchronized (this) {
+            if (resolved == mTimeFormatType) {
+                return;
+            }
+            mTimeFormatType = resolved;
+            // Bit 0x400 reformats only the time in executeBindings.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the format currently used for the time column, MMddHHmm unless changed.
+     */
+    @NonNull
+    public DateUtil.FormatType getTimeFormatType() {
+        synchronized (this) {
+            return mTimeFormatType;
+        }
+    }
 }
